The progress-only HTTP calls in the device information appointer each repeat the same callback boilerplate. checkNetCan, user_editOwerEqu, setSafeDistance and user_clearOwerEqu all dismiss the progress dialog in both callbacks, toast response.message() on a non-2xx reply and toast the throwable's message on a network failure. Only the success step differs. This copy-paste hides the one line that matters in each call and invites drift when the error handling is next touched. The shared handling should live in one place and each call should state only its success behaviour. Every visible result, toast and call order must stay as it is today.

Four of the HTTP methods in this appointer enqueue a Retrofit call with an anonymous Callback whose shape is almost character for character the same. onResponse first calls view.dismissProgress(). It then checks response.isSuccessful(), and on a non-2xx reply shows response.message() as a toast and returns. Only after that does it do the method's real work. onFailure calls view.dismissProgress() and then view.showToast(t.getMessage()), and nothing else. checkNetCan, user_editOwerEqu, setSafeDistance and user_clearOwerEqu all follow this pattern exactly. Each one repeats about fifteen lines of wiring to wrap one to three lines of intent.

The cost is mostly in reading and changing the code. When I look at setSafeDistance, the points that matter are that the bean is mutated only after a 2xx reply and that respSafeDisance follows. Both are buried in the middle of the boilerplate. If the failure handling ever needs to change, for example a different message on a non-2xx reply, the same change has to be made in four places. Missing one would leave a call that behaves differently from its siblings for no reason. The two identical `user_editOwerEqu(params).enqueue(new Callback<ApiResponseBody>() {` openings in user_editOwerEqu and setSafeDistance already show how easily these blocks blur together.

My plan is to add one private abstract inner class, ProgressCallback<T>, that implements Callback<T>. Its onResponse does the dismiss, the non-2xx toast and the early return, then hands the response to an abstract onSuccess(Response<T>). Its onFailure does the dismiss and the throwable toast. Each of the four methods then passes an anonymous subclass that overrides only onSuccess. It is a non-static inner class, so it reaches the same view field that the anonymous callbacks use today, and the methods keep capturing their final parameters (listener, bean, safeDistance) just as they do now.

I am deliberately leaving user_getOwerEquInfo and user_findOwerEquList alone. They do not fit the same shape. Both also call view.inVisibleLoading() in both callbacks. user_findOwerEquList's onFailure calls listener.OnCheck(false) between dismissProgress and inVisibleLoading, and that order is observable from the fragment. Folding them in would need a hide-loading flag plus a failure hook placed at exactly the right point in the sequence. The helper would then turn into a small framework that serves two callers with different needs. The four progress-only calls share an identical failure path with no variation, so that is where one abstraction clearly pays off. The other two stay explicit, and their extra steps stay easy to see.

I considered a static helper method that takes a Runnable for the success step. The success code needs the typed response: user_editOwerEqu reads response.body().getMessage(). A Runnable would force the response to be captured in some other way, or would need a generic functional interface of my own. An abstract method on the callback class keeps the typed Response<T> parameter and reads like the Retrofit callbacks the file already uses. I also considered pushing this into BaseAppointer so other appointers could share it. That would reach beyond this file, and sibling appointers may handle errors differently, so the class stays private here.

Ordering is the thing most worth protecting. Today every one of these callbacks dismisses the progress before it shows any toast or calls back into the fragment. In ProgressCallback.onResponse, view.dismissProgress() is the first statement and onSuccess comes last, so user_clearOwerEqu still dismisses, then calls clearOwerEquSuccess(), then shows "已成功解绑". That is the same sequence, and the inline comment about clearOwerEquSuccess preceding the toast stays true because it moves into onSuccess with the two calls it describes. In onFailure the order stays dismiss then toast.

Here is setSafeDistance called with a bean whose userEquId is 12 and dis set to 50. On a 2xx reply, the present code dismisses progress, sets bean.safeDistance to 50 and calls view.respSafeDisance(bean). The new code does the same: ProgressCallback.onResponse dismisses, sees isSuccessful() is true, and onSuccess performs the assignment and the callback. On a non-2xx reply, both versions dismiss, toast response.message() and return. bean.safeDistance keeps its old value and respSafeDisance is not called, which is what the method's Javadoc promises.

Another case is checkNetCan with a null listener and a 2xx reply. Today the callback dismisses progress and then skips the listener because of the `if (listener != null)` guard. Nothing else happens. The new onSuccess keeps that guard verbatim, so the result is the same: progress dismissed, no toast, no listener call. With a network failure, both versions dismiss and toast t.getMessage(), and the listener never hears anything. That matches the documented rule that the listener only hears the positive case.

user_editOwerEqu reads response.body().getMessage() on success. If the body were null on a 2xx reply, that would throw today, and it will throw in the same way from inside onSuccess. This is a pure restructuring, so I am not adding a guard there. Changing what a null body does would be a behaviour change outside the scope of this work. masterReadResponse and slaveReadResponse reach user_editOwerEqu as well, and they see no difference, because the method's signature, parameters and request map are untouched.

The generic parameter needs care with the raw ApiResponseBody type. user_editOwerEqu, setSafeDistance and user_clearOwerEqu enqueue Call<ApiResponseBody>, so their callbacks become ProgressCallback<ApiResponseBody> with onSuccess taking Response<ApiResponseBody>. checkNetCan uses ApiResponseBody<HasPerfectBean>, and that type carries through unchanged. The anonymous subclasses match what enqueue expects, because ProgressCallback<T> is a Callback<T>.

No imports change. Call, Callback and Response are all still used: Call and Callback by the new inner class and by the two methods I leave alone, and Response by every onSuccess. No public method gains or loses a parameter. The fragment's calls to checkNetCan, setSafeDistance and user_clearOwerEqu compile and behave exactly as before. The class header comment says each HTTP method dismisses progress in both callbacks, and that stays true, because for these four the dismissal now lives in the shared callback.

A test for this should pin down a few things for each of the four methods. A 2xx reply must dismiss the progress before the success action runs. A non-2xx reply must toast response.message() and must not run the success action. A network failure must dismiss and toast t.getMessage() with nothing else. For setSafeDistance specifically, a test should check that a non-2xx reply leaves the bean's safeDistance as it was. For user_clearOwerEqu, a test should check the relative order of clearOwerEquSuccess and the fixed toast.

I will place the helper right after the constructor and give it a short comment that states the contract. A reader of any of the four methods then learns once what happens outside onSuccess, and does not have to re-check it in each call site.

Each converted call site shrinks from roughly twenty lines to six or seven. Every method now shows only what sets it apart from the others.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Shared callback for the calls that only drive the progress dialog: both paths dismiss it
+     * first, a non-2xx reply shows response.message(), a network failure shows t.getMessage(),
+     * and only a 2xx reply reaches onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * Calls user_hasPerfect only as a probe: the HasPerfectBean body is never read, and any 2xx
      * reply reports true. A non-2xx reply or a network failure shows a toast and never calls the
      * listener, so the listener only ever hears the positive case.
@@ -49,22 +75,11 @@
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).user_hasPerfect(params).enqueue(new Callback<ApiResponseBody<HasPerfectBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<HasPerfectBean>> call, Response<ApiResponseBody<HasPerfectBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        ServiceUtil.createService(APIService.class).user_hasPerfect(params).enqueue(new ProgressCallback<ApiResponseBody<HasPerfectBean>>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody<HasPerfectBean>> response) {
                 if (listener != null)
                     listener.OnCheck(true);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<HasPerfectBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -116,22 +131,10 @@
                 "safeDistance", safeDistance,
                 "tel", type == 2 ? tel : null,
                 "type", "" + type);
-        ServiceUtil.createService(APIService.class).user_editOwerEqu(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        ServiceUtil.createService(APIService.class).user_editOwerEqu(params).enqueue(new ProgressCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 view.showToast(response.body().getMessage());
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -148,24 +151,12 @@
                 "userEquId", bean.userEquId + "",
                 "safeDistance", safeDistance + "",
                 "type", "2");
-        ServiceUtil.createService(APIService.class).user_editOwerEqu(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        ServiceUtil.createService(APIService.class).user_editOwerEqu(params).enqueue(new ProgressCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 bean.safeDistance = safeDistance;
                 view.respSafeDisance(bean);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
 
@@ -175,26 +166,13 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "userEquId", userEquId,
                 "communication", communication);
-        ServiceUtil.createService(APIService.class).user_clearOwerEqu(params).enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        ServiceUtil.createService(APIService.class).user_clearOwerEqu(params).enqueue(new ProgressCallback<ApiResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ApiResponseBody> response) {
                 // clearOwerEquSuccess runs before the fixed confirmation toast, and only on a 2xx
                 // reply.
                 view.clearOwerEquSuccess();
                 view.showToast("已成功解绑");
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
 
